The key file of the Oracle Home is read and written with hand-rolled try/finally blocks that close the stream by hand. This is the older, noisier way to manage a stream. It also lets a failure in close hide the real read or write error. Both places should use the standard automatic resource handling, with the same files, bytes and messages as today.

The key is loaded and stored in two spots. When the key file exists, a FileInputStream is opened, readAllBytes pulls the raw key, and a SecretKeySpec is built from it. When the file is missing, a freshly generated key is written through a FileOutputStream. Both spots open the stream before a try block and call close in a finally block. This pattern predates try-with-resources. It spreads four lines of bookkeeping around a body of one or two lines, and the return inside the read block is harder to follow than it needs to be.

The pattern also has a real flaw. If the body throws and close then throws as well, the exception from finally replaces the first one. Suppose writing the key fails because the disk is full and the close also fails. The caller then sees only the close message, wrapped as "Cannot use the key of the Oracle Home: " plus that text, and the useful cause is lost. With try-with-resources the body's exception wins and the close failure is attached as suppressed. That is the behaviour I want for a file whose contents decide whether anything can be decrypted later.

I could go further and replace the streams with Files.readAllBytes and Files.write, since the method already uses a Path and Files.createFile. I don't, because that would change the exception types and texts. FileInputStream reports a missing or unreadable file differently from the NIO calls, and that message ends up in the RuntimeException the callers see. The write step must also stay separate from the permission-setting creation step, so that the key never lands in a file with looser permissions. Keeping FileInputStream and FileOutputStream, and wrapping them in a resource declaration, changes only how they are closed. The imports stay the same because the same stream classes are used.

For normal inputs nothing changes. A home whose key file holds 32 bytes still gives a SecretKeySpec of those 32 bytes, so a value encrypted earlier still decrypts to "s3cret". A home without a key file still gets one created rw------- on POSIX and then filled with the 32 bytes from getEncoded. The comment about the raw key bytes and about a wrong length only being caught by Cipher.init stays true and goes inside the new block unchanged.

The only difference a caller can notice is the double-failure case, where the reported message now comes from the read or write rather than from close. A test should encrypt under a fresh home, check that the key file appears and is 32 bytes long, and decrypt the result under the same home. It should then encrypt again with the existing file and confirm that both results decrypt to the same text. That shows the read path returns exactly what the write path stored.

@@ -104,17 +104,12 @@
         File f = new File(dir, KEY_FILE);
         if (f.isFile())
         {
-            InputStream in = new FileInputStream(f);
-            try
+            try (InputStream in = new FileInputStream(f))
             {
                 // The file holds the raw key bytes exactly as written below; a file of the wrong
                 // length is only noticed when Cipher.init rejects the key.
                 byte[] b = in.readAllBytes();
                 return new SecretKeySpec(b, "AES");
-            }
-            finally
-            {
-                in.close();
             }
         }
         if (!dir.exists())
@@ -138,14 +133,9 @@
             if (!f.setReadable(true, true) || !f.setWritable(true, true))
                 throw new IOException("Cannot set the permissions of " + f);
         }
-        OutputStream out = new FileOutputStream(f);
-        try
+        try (OutputStream out = new FileOutputStream(f))
         {
             out.write(key.getEncoded());
-        }
-        finally
-        {
-            out.close();
         }
         return key;
     }
